When the payment error dialog's layout lacks one of the views it needs, the dialog fails with "Missing required view with ID: …" naming only the first absent view. If the layout is missing several, each one only shows up after the previous one is fixed, one crash at a time. The lookup code is also an eight-level nested pyramid that is hard to read or extend. Please make the failure name every missing view at once, in lookup order. A layout missing exactly one view should keep today's message unchanged, and a complete layout should build the same binding as now.

Today `c` inflates `dialog_payment_error` with no parent and then checks eight ids: bgFrame, bottomPadding, errorImage, masterpassLogo, message, moreInfoButton, proceedButton and title. Each lookup sits inside the success branch of the one before it. The single variable `missingId` is reassigned just before each lookup, so when a `findViewById` returns null, control falls out of every enclosing `if` with `missingId` holding the failing id. That id goes through `getResources().getResourceName` and into a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness comes straight from that shape. The first null stops all further lookups, so the exception can only ever name one view. A layout that lost three views, say after a rename in the XML, gives three separate crashes before the dialog works again. The nesting also makes the method hard to follow, and adding a ninth view means another level of indentation.

I want to flatten the method so every id is looked up no matter what happened before. A small private static helper, `findRequired`, takes the root view, the id and a `List<String>` of missing names. It calls `findViewById`, records the full resource name when the result is null, and returns the view or null either way. `c` calls it eight times in the same order as today, casting to `ImageView`, `TextView` or `Button` exactly as the nested code did. Casting a null is legal, so absent views simply stay null until the final check. Once all lookups are done: no entries means build the `h` binding as before, one entry means throw the old message, and more than one means throw a plural message listing the names.

I keep the singular text byte for byte when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working, and the common case looks the same as before. Only the multi-view case gets the new prefix "Missing required views with IDs: ", with the names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so a caller catching it sees no difference. The `h` constructor gets the same root cast and the same eight views in the same order, so the success path is unchanged.

I join the names with `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than this code probably targets, while `TextUtils` is available everywhere on the platform. That means importing `android.text.TextUtils` next to the other android imports, plus `java.util.List` and `java.util.ArrayList` for the collector. I considered passing a `StringBuilder` instead of a list. The list makes the one-versus-many decision a plain `size()` check and keeps the helper trivial, so I prefer it.

An alternative is to keep the nesting and only rephrase it as early returns. That would flatten the code but still stop at the first missing view, which is the behaviour worth fixing. Another is to keep `missingId` and collect ids in an int array, then resolve names at the end. Resolving each name at the moment it is found missing, inside the helper, avoids a second pass and keeps `c` free of bookkeeping.

There is one behavioural edge to be honest about. Previously, if bgFrame was missing and errorImage existed but was not an `ImageView`, the method threw the missing-view exception for bgFrame and never attempted the cast. Now every lookup runs, so that layout throws a `ClassCastException` at the errorImage cast instead. Both cases are broken layouts that can only come from the resource file, and the cast failure points at a real second problem, so I accept this. A fully valid layout and a layout whose only fault is absent views behave as described above. The comments in `c` and the class header that describe nesting and "only the first missing view is reported" become false and need rewriting.

Two examples. With a layout that lacks only `message`, the present lines throw "Missing required view with ID: " plus the resource name of `R.id.message`. The new lines collect exactly that one name and throw the identical string. With a layout lacking both `message` and `title`, the present lines still name only `message`, because the title lookup is never reached. The new lines throw "Missing required views with IDs: " followed by the name of `message`, then ", ", then the name of `title`, in that order because the lookups run top to bottom.

A test should inflate a layout missing one view and assert the exact singular message, unchanged from today. It should inflate one missing two views that are not adjacent in the lookup order and assert the plural prefix with both names in lookup order. It should inflate a complete layout and assert that the `h` binding receives the root and all eight non-null views. That pins down the message format and the order of reporting.

@@ -1,11 +1,12 @@
 /*
  * Inflates the dialog_payment_error layout and checks that each required child view exists,
- * returning them wrapped in an h binding object. c inflates with no parent, then looks up eight
- * ids in a fixed order, each lookup nested inside the success of the previous one.
+ * returning them wrapped in an h binding object. c inflates with no parent, then looks up all
+ * eight ids in a fixed order and reports every missing one together rather than only the first.
  * PaymentErrorDialog hands this factory to g.a and reads the result through binding$delegate.
  */
 package by.symezo.scooters.presentation.payment.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 import com.synevik.library.ok.a;
 import com.synevik.library.pk.l;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentErrorDialog$BindingFactory extends l implements a {
     public final com.synevik.library.d3.l fragment;
 
@@ -27,51 +31,38 @@
         // With a null parent and attachToRoot false, the root is returned detached. It is later
         // cast to ConstraintLayout, so the layout's top element must be one.
         View rootView = layoutInflater.inflate(by.symezo.scooters.R.layout.dialog_payment_error, null, false);
-        // Id of the view that is looked up; reported if it is missing
-        int missingId = by.symezo.scooters.R.id.bgFrame;
-        View bgFrame = rootView.findViewById(by.symezo.scooters.R.id.bgFrame);
-        // missingId is reassigned just before each lookup, so when a lookup returns null the id
-        // left in it is exactly the failing one. For example, if message is absent, control falls
-        // through with missingId equal to R.id.message.
-        if (bgFrame != null) {
-            missingId = by.symezo.scooters.R.id.bottomPadding;
-            View bottomPadding = rootView.findViewById(by.symezo.scooters.R.id.bottomPadding);
-            if (bottomPadding != null) {
-                missingId = by.symezo.scooters.R.id.errorImage;
-                ImageView errorImage = (ImageView) rootView.findViewById(by.symezo.scooters.R.id.errorImage);
-                if (errorImage != null) {
-                    missingId = by.symezo.scooters.R.id.masterpassLogo;
-                    ImageView masterpassLogo = (ImageView) rootView.findViewById(by.symezo.scooters.R.id.masterpassLogo);
-                    if (masterpassLogo != null) {
-                        missingId = by.symezo.scooters.R.id.message;
-                        TextView message = (TextView) rootView.findViewById(by.symezo.scooters.R.id.message);
-                        if (message != null) {
-                            missingId = by.symezo.scooters.R.id.moreInfoButton;
-                            Button moreInfoButton = (Button) rootView.findViewById(by.symezo.scooters.R.id.moreInfoButton);
-                            if (moreInfoButton != null) {
-                                missingId = by.symezo.scooters.R.id.proceedButton;
-                                Button proceedButton = (Button) rootView.findViewById(by.symezo.scooters.R.id.proceedButton);
-                                if (proceedButton != null) {
-                                    missingId = by.symezo.scooters.R.id.title;
-                                    TextView title = (TextView) rootView.findViewById(by.symezo.scooters.R.id.title);
-                                    if (title != null) {
-                                        // Reached only when all eight lookups succeed; the views
-                                        // are passed after the root in the same order they were
-                                        // looked up.
-                                        return new h((ConstraintLayout) rootView, bgFrame, bottomPadding, errorImage,
-                                                masterpassLogo, message, moreInfoButton, proceedButton, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one turns out to be missing, so a broken layout is
+        // reported in full instead of one view at a time.
+        List<String> missing = new ArrayList<>();
+        View bgFrame = findRequired(rootView, by.symezo.scooters.R.id.bgFrame, missing);
+        View bottomPadding = findRequired(rootView, by.symezo.scooters.R.id.bottomPadding, missing);
+        ImageView errorImage = (ImageView) findRequired(rootView, by.symezo.scooters.R.id.errorImage, missing);
+        ImageView masterpassLogo = (ImageView) findRequired(rootView, by.symezo.scooters.R.id.masterpassLogo, missing);
+        TextView message = (TextView) findRequired(rootView, by.symezo.scooters.R.id.message, missing);
+        Button moreInfoButton = (Button) findRequired(rootView, by.symezo.scooters.R.id.moreInfoButton, missing);
+        Button proceedButton = (Button) findRequired(rootView, by.symezo.scooters.R.id.proceedButton, missing);
+        TextView title = (TextView) findRequired(rootView, by.symezo.scooters.R.id.title, missing);
+        // A single missing view keeps the original message; several are named together, in
+        // lookup order, separated by commas.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // getResourceName turns the failing id into its full resource name for the message. Only
-        // the first missing view is reported, because the lookups stop at the first null.
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // All eight lookups succeeded; the views are passed after the root in lookup order.
+        return new h((ConstraintLayout) rootView, bgFrame, bottomPadding, errorImage,
+                masterpassLogo, message, moreInfoButton, proceedButton, title);
+    }
+
+    // Looks up id under rootView; when the view is absent, adds its full resource name to missing
+    // and returns null so the caller can go on with the remaining ids.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public PaymentErrorDialog$BindingFactory(com.synevik.library.d3.l fragment) {
